The destination screen forgets every place as soon as the driver leaves it. Someone who goes to the same few addresses has to type each one in full every time, which is slow and a nuisance in a car. The screen should offer the last five places the driver sent to navigation or to the map, newest first, and still have them after an app restart. Tapping one should put it in the field, ready for either button, and the driver should be able to remove single entries. On small displays everything must stay reachable.

The typed text lives in `place`, which is a plain `remember` state starting as an empty string. When a button is pressed, `open` trims the text, refuses it if nothing is left, and otherwise fires an `ACTION_VIEW` intent with the encoded query. After that nothing is kept anywhere. Once the screen leaves the composition the text is gone, and the next visit starts from an empty field.

For a phone mounted in a car that is the wrong trade. Most trips probably go to a handful of places, and typing is the most awkward thing this screen asks for. So I want a short list of recent places below the two buttons, kept on the device. Holding it only in composition state would not help, since it would vanish together with `place`. A saveable state would cover rotation but not a fresh start of the app. Private `SharedPreferences` are enough for five short strings, need no new dependency, and can be read once when the screen first composes.

The right moment to record a place is inside `open`, after the empty check and after the intent has gone out. `startActivity` is already wrapped in `runCatching`, so a device with no app for the intent fails silently today. Hanging the recording on `onSuccess` means such a failed attempt leaves no entry, and an empty input never reaches that line at all. The refusal behaviour and the intent itself stay as they are, because the query and the encoding are untouched.

Take an input of " Airport Road " with the list empty. Under the present lines the query becomes "Airport Road", the intent is sent, and nothing remains for next time. Under the new lines the same intent is sent, and the list becomes a single entry, "Airport Road". If the driver later types "airport road", a case-insensitive comparison drops the older spelling and the list holds only "airport road". With five entries A, B, C, D, E and a new place F, the result is F, A, B, C, D, and E falls off the end.

Tapping an entry could launch navigation directly, but the screen has two actions, and a direct launch would have to pick one of them for the driver. Filling the field keeps both choices open and also lets the driver extend the text before sending it. The tap has to reset `refused` as well. Otherwise, someone who presses a button with an empty field and then picks a recent place would still see the field marked as an error although it now holds text.

The list is stored as one string with a newline between entries, because a preference string set does not keep order and order is the whole point here. That makes a newline inside an entry dangerous: a pasted two-line address would come back as two places. I therefore turn newlines into spaces when an entry joins the list, while the intent still receives exactly the query it receives now. Blank pieces are filtered on reading, so an emptied list, saved as an empty string, comes back as no entries and not as one blank row.

Places a person drives to are somewhat personal, and typos will get in as well, so each row needs a way to be removed. A small close button per row does that and writes the shortened list straight away. I leave its icon without a description, as the icons on the two action buttons are, but here there is no text beside it inside the button. A proper label needs wording in the app's string set, and whether something suitable already exists there still has to be checked.

Five more rows make the content taller, and with the keyboard open or on a small display the lower ones could end up out of reach. The `Column` fills the screen without scrolling at present, so I add a vertical scroll between the scaffold's inner padding and the 20 dp padding. That way the content scrolls within the scaffold's area and the 20 dp margin moves with it. Its children do not depend on a bounded height, since the weights on the buttons divide a row's width.

The ordering rule is worth testing apart from the interface, so I make it a small internal function that takes a list and a place and returns a list. Tests should pin that a new place comes first, that a repeat in another letter case moves up without duplicating, that a sixth place pushes out the oldest, and that a newline becomes a space. A screen test could add that tapping an entry fills the field and clears the error, and that a removed entry stays gone when the screen is opened again.

@@ -1,7 +1,9 @@
 package bd.com.faridaint.mycar.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Place
@@ -29,13 +35,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bd.com.faridaint.mycar.ui.util.AppStrings
 
-/** A place typed by the driver; Go starts turn-by-turn navigation to it, Maps shows it on the map. */
+private const val RECENT_PLACES_PREFS = "recent_places"
+private const val RECENT_PLACES_KEY = "places"
+private const val MAX_RECENT_PLACES = 5
+
+/** Puts [place] first, drops an older entry that differs only in case, and keeps the newest five. */
+internal fun pushRecentPlace(recent: List<String>, place: String): List<String> {
+    // Entries are stored one per line, so a pasted line break must not split a place in two.
+    val entry = place.replace('\n', ' ')
+    return (listOf(entry) + recent.filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENT_PLACES)
+}
+
+private fun loadRecentPlaces(context: Context): List<String> =
+    context.getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_PLACES_KEY, null).orEmpty()
+        .split('\n').filter { it.isNotBlank() }
+
+private fun saveRecentPlaces(context: Context, places: List<String>) {
+    context.getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE)
+        .edit().putString(RECENT_PLACES_KEY, places.joinToString("\n")).apply()
+}
+
+/**
+ * A place typed by the driver; Go starts turn-by-turn navigation to it, Maps shows it on the map.
+ * The last places sent to either are offered again below the buttons.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DestinationScreen(strings: AppStrings, onBack: () -> Unit) {
@@ -43,11 +74,20 @@
     val f = strings.features
     var place by remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
+    var recent by remember { mutableStateOf(loadRecentPlaces(context)) }
+    val keep = { places: List<String> ->
+        recent = places
+        saveRecentPlaces(context, places)
+    }
     // An empty place is refused: the field shows the "required" text and no intent is sent.
+    // A place is kept as recent only when an app took the intent.
     val open = { uri: (String) -> String ->
         val query = place.trim()
         refused = query.isEmpty()
-        if (!refused) runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri(Uri.encode(query))))) }
+        if (!refused) {
+            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri(Uri.encode(query))))) }
+                .onSuccess { keep(pushRecentPlace(recent, query)) }
+        }
     }
 
     Scaffold(
@@ -60,7 +100,7 @@
         }
     ) { innerPadding ->
         Column(
-            Modifier.fillMaxSize().padding(innerPadding).padding(20.dp),
+            Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(f.navDescTitle)
@@ -82,6 +122,17 @@
                     Icon(Icons.Default.Map, null); Spacer(Modifier.width(8.dp)); Text(f.locateMe)
                 }
             }
+            Column {
+                recent.forEach { entry ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { place = entry; refused = false },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(Icons.Default.History, null); Spacer(Modifier.width(12.dp)); Text(entry, Modifier.weight(1f))
+                        IconButton(onClick = { keep(recent - entry) }) { Icon(Icons.Default.Close, null) }
+                    }
+                }
+            }
         }
     }
 }
